When an immediate update is wanted but cannot be started, the user currently gets nothing: no update flow and no popup. This happens when the activity has no launcher registered. It also happens when Play declines the request, and then the after-check callback is even told that an update started. In both cases, please offer the usual update popup, provided the caller supplied the snackbar layout and the popup has a state to show. The callback should receive true only when the immediate flow really started. Checks where the immediate flow starts normally should behave as they do today.

The immediate branch has two ways to end without an update on screen, and it handles neither. It reads `activity.appUpdateImmediateRequestLauncher` and wraps the launch in `?.let`, so a null launcher skips the call silently. Because the popup hangs off an `else if`, having entered the immediate branch rules the popup out as well, and the existing comment says so openly.

The second way is less obvious. Inside the `let`, `appUpdateStarted` is set to true before `startUpdateFlowForResult` is called, and the result of that call is dropped. In the Play library this method returns a Boolean that says whether the flow was started. If it returns false, the callback still receives true. A caller that holds back its own startup work on true would then probably wait for a flow that never appears.

Both cases come down to one question, which is whether the immediate flow started. I want a single answer to it that decides on the popup and also goes to the callback. So I move the launch into a private function, `startImmediateUpdate`, which returns false when there is no launcher and otherwise returns what Play reports. `appUpdateStarted` takes that value directly, so it can no longer be set ahead of the fact.

The popup condition then becomes a separate `if` that requires `!appUpdateStarted` and a non-null `appUpdateSnackbar`. When the immediate branch is not entered, `appUpdateStarted` still has its initial false, so the popup is reached under the same condition as with the `else if`. When the immediate flow starts, the value is true and the popup is skipped, as it is now. The only new path into the popup is the one where the immediate flow was wanted and did not start.

I considered putting a second popup call in the null-launcher case only. That would duplicate the choice between the update and restart states, and it would leave the declined request unhandled. A constructor flag to enable the fallback is another possibility, but `appUpdateSnackbar` already serves that purpose: a caller that passes null gets no popup. One more switch would only let callers keep a dead end that helps nobody, so I document the null case on the parameter instead.

Take a check whose availability is in the accepted set, where an immediate update is wanted, flexible is also allowed, the snackbar is non-null and the launcher is null. Under the present lines the `let` is skipped, the `else if` is not evaluated, and the callback gets false with nothing shown. Under the new lines `startImmediateUpdate` returns false, the popup block runs, flexible takes priority as its comment says, and the popup gets the update state. The callback still gets false, which remains correct because no immediate flow is running.

Now keep the same input but with a registered launcher and Play returning false. At present the callback gets true and no popup appears. With the change the callback gets false and the popup gets the update state. If Play returns true instead, the callback gets true and the popup is left alone, both before and after.

Some limits remain. If neither a flexible update is allowed nor a download is finished, the popup block sets no popup, and that holds for the fallback as well; I would rather show nothing than offer an action Play will not accept. Play also lets one `AppUpdateInfo` start a flow only once, so if the refusal comes from a reused object, the popup's own action would probably fail too. That should be rare, since each check normally delivers a fresh object. The tracking log with the `_immediate_` label is still sent before the launch is attempted, so it keeps counting wanted immediate updates rather than started ones.

Tests should pin down the three outcomes of the immediate branch: no launcher, a launcher with Play returning false, and a launcher with Play returning true. The first two should expect a false callback and a popup when flexible is allowed and the snackbar is present; the third should expect a true callback and no popup. A further case with a null launcher and a null snackbar should show no popup and still call the callback exactly once with false. The header comment and the comment on `appUpdateStarted` also need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles a Play in-app update check result: when the availability is in the accepted set, it
  * starts the immediate update flow, or otherwise fills the update popup in bind with an update or
- * restart state. The optional callback is told at the end whether an immediate flow was started.
+ * restart state. The popup is also the fallback when a wanted immediate flow cannot be started.
+ * The optional callback is told at the end whether an immediate flow was started.
  */
 package com.zenneto.helper
 
@@ -19,6 +20,7 @@
     private val appUpdateAvailability: Set<Int>,
     private val apiAskForUpdate: Boolean?,
     private val activity: TalravanActivity,
+    // Null means that no popup is offered, not even as a fallback for the immediate flow.
     private val appUpdateSnackbar: LinearLayout?,
     private val onAfterCheckAppUpdate: ((Boolean) -> Unit)?,
     private val appUpdateManager: AppUpdateManager,
@@ -26,7 +28,8 @@
 ) : (AppUpdateInfo) -> Unit {
 
     override fun invoke(appUpdateInfo: AppUpdateInfo) {
-        // Set only where the immediate flow is actually launched, and the callback reads it.
+        // True only when Play reports the immediate flow as started. As long as it is false the
+        // popup may be offered, and the callback reads it at the end.
         var appUpdateStarted = false
         if (appUpdateAvailability.contains(appUpdateInfo.updateAvailability())) {
             val needImmediate =
@@ -39,22 +42,11 @@
                     "inapp_update",
                     InAppUpdateHelper.mInappState.toString() + "_immediate_" + needImmediate+"_664"
                 )
-                val appUpdateImmediateRequestLauncher =
-                    activity.appUpdateImmediateRequestLauncher
-
-                // Without a registered launcher nothing starts, and the popup branch below is not
-                // tried either, so the callback gets false.
-                appUpdateImmediateRequestLauncher?.let {
-                    appUpdateStarted = true
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo, appUpdateImmediateRequestLauncher, AppUpdateOptions
-                            .newBuilder(AppUpdateType.IMMEDIATE).build()
-                    )
-                }
-
-
-
-            } else if (appUpdateSnackbar != null) {
+                appUpdateStarted = startImmediateUpdate(appUpdateInfo)
+            }
+            // Also reached when an immediate flow was wanted but could not be started, so that the
+            // user still gets an update offer.
+            if (!appUpdateStarted && appUpdateSnackbar != null) {
                 var inAppState: InAppUpdateHelper.InAppState? = null
                 // Flexible takes priority: a downloaded install shows the restart state only when
                 // a flexible update is not allowed, and with neither no popup is set.
@@ -76,4 +68,17 @@
         // Runs on every path, including an availability outside the set.
         onAfterCheckAppUpdate?.invoke(appUpdateStarted)
     }
+
+    /**
+     * Launches the immediate update flow and returns whether it was started. The result is false
+     * without a registered launcher, and also when Play declines the request.
+     */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        val launcher = activity.appUpdateImmediateRequestLauncher ?: return false
+        return appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            launcher,
+            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        )
+    }
 }
